The Tile Estimator tests each repeat the same setup: open it from the registered list, choose "Total area" and type the area at key 1. The deck tests already share their setup. Tile tests should share theirs too, so the tile cases stay short and consistent.

Three tests reach the Tile Estimator in the same way, with registered("Tile Estimator").pick("1", "Total area").type("1KEY_ETS_EDITTEXT_BUNDLE", ...). They are negativeAreasGiveTheErrorText, zeroOrBlankSizesGiveTheErrorText and tilesForATotalAreaWithCost. Only the area string differs, and only the fields that follow vary. The deck tests already solve the same problem with deckOf16FootBoardsByArea. The tile chain is copied by hand each time, so a change to how the mode or the area is entered has to be made in three places.

I want a small helper beside the deck one that takes just the area and returns the driver with the estimator open, "Total area" picked and key 1 filled. I keep the tile sizes out of it. The zero-or-blank case leaves key 3 blank and picks only key 4. The negative case uses 24 in tiles. The cost case also sets the joint, price and waste. A helper that fixed the sizes would either not fit those cases or need extra parameters that obscure what each test is checking. A deck-style helper with fixed boards does not suit tiles, because each tile test sets different sizes.

Every call has to behave exactly as before: the same lookup through registerLandscapingCalculators, the same pick at key 1 and the same typed area. After that the caller's own chain continues unchanged. No assertion is dropped or loosened, and the expected texts stay as they are. The helper is private and static like the other helpers, so nothing outside the class is affected.

For example, tilesByArea("-100") followed by 24 in tiles at keys 3 and 4 still calculates "Please check the values entered.", just as the hand-written chain does. tilesByArea("100") with 12 in tiles, a 0.25 in joint, 1.5 per tile and 10 percent waste still gives "Tiles: 106\nCost: $159.00". In the blank case, tilesByArea("100") with only key 4 set to 12 in still yields the error text.

@@ -56,6 +56,14 @@
                 .pick("4KEY_ETS_SPINNER_BUNDLE", "in").type("4KEY_ETS_EDITTEXT_BUNDLE", "3.5")
                 .pick("4.5KEY_ETS_SPINNER_BUNDLE", "in").type("4.5KEY_ETS_EDITTEXT_BUNDLE", "0.25")
                 .pick("5KEY_ETS_SPINNER_BUNDLE", "in").type("5KEY_ETS_EDITTEXT_BUNDLE", "24").type("6", angle);
+    }
+
+    /**
+     * Tile Estimator from the registered list, by total area in key 1's default unit. The tile
+     * sizes are left to each test.
+     */
+    private static AppDriver tilesByArea(String area) {
+        return registered("Tile Estimator").pick("1", "Total area").type("1KEY_ETS_EDITTEXT_BUNDLE", area);
     }
 
     @Test
@@ -154,8 +162,7 @@
                 .pick("3KEY_ETS_SPINNER_BUNDLE", "in").type("3KEY_ETS_EDITTEXT_BUNDLE", "4");
         assertEquals("Please check the values entered.", app.calculate());
 
-        app = registered("Tile Estimator").pick("1", "Total area")
-                .type("1KEY_ETS_EDITTEXT_BUNDLE", "-100")
+        app = tilesByArea("-100")
                 .pick("3KEY_ETS_SPINNER_BUNDLE", "in").type("3KEY_ETS_EDITTEXT_BUNDLE", "24")
                 .pick("4KEY_ETS_SPINNER_BUNDLE", "in").type("4KEY_ETS_EDITTEXT_BUNDLE", "24");
         assertEquals("Please check the values entered.", app.calculate());
@@ -174,7 +181,7 @@
         assertEquals("Please check the values entered.", app.calculate());
 
         // Key 3, the tile's first size, is left blank.
-        app = registered("Tile Estimator").pick("1", "Total area").type("1KEY_ETS_EDITTEXT_BUNDLE", "100")
+        app = tilesByArea("100")
                 .pick("4KEY_ETS_SPINNER_BUNDLE", "in").type("4KEY_ETS_EDITTEXT_BUNDLE", "12");
         assertEquals("Please check the values entered.", app.calculate());
     }
@@ -206,8 +213,7 @@
         // A 12 in tile with a 0.25 in joint covers 12.25 in square, which is 1.042 sq ft, so about
         // 96 tiles. 10 percent waste gives about 105.6, rounded up to 106, and at 1.5 each that
         // costs $159.00.
-        AppDriver app = registered("Tile Estimator").pick("1", "Total area")
-                .type("1KEY_ETS_EDITTEXT_BUNDLE", "100")
+        AppDriver app = tilesByArea("100")
                 .pick("3KEY_ETS_SPINNER_BUNDLE", "in").type("3KEY_ETS_EDITTEXT_BUNDLE", "12")
                 .pick("4KEY_ETS_SPINNER_BUNDLE", "in").type("4KEY_ETS_EDITTEXT_BUNDLE", "12")
                 .pick("5KEY_ETS_SPINNER_BUNDLE", "in").type("5KEY_ETS_EDITTEXT_BUNDLE", "0.25")
